VmBackupValidationProps uses null to mean "not set", but an instance holding only a few values can't be laid over an existing one. The copy constructor only builds a new object. Callers must test and carry each field by hand, and one plain getter call can turn an unset field into a stored default. Field names are published as strings, yet nothing here accepts one.

Callers should be able to apply only the set values onto an existing instance, optionally limited to chosen fields. They should also be able to ask by name what is set and to unset a field. Unknown names must be rejected, with nothing half applied. Copying must give the same values as today.

The convention in this class is that null means "not set", and the copy constructor respects it: each field is tested for null and only then carried over. That logic is what a partial update needs, but it is locked inside a constructor. It can only fill a brand new object, so somebody who holds full settings and a second instance with two changed values has no way to combine them.

A hand-written merge is possible but easy to get wrong. The note on getIsAppValidationEnabled() describes the trap: a plain read of a null field stores false. A merge written with plain getters therefore reads "not set" as false, writes that false to the target, and also alters the instance it reads from. The author has to remember the variant taking a boolean, for every field.

The other half of the gap is the names. The Fields interface holds strings such as "isAppValidationEnabled", and a static method returns them as a list. Fourteen fields are handled in the constructor, and the names are there for callers to use, but a name alone leads nowhere. Asking whether the field behind a name is set needs a mapping written outside the class, which then has to be kept in step with it.

So I want one mapping from name to field inside the class, with a small public surface on top. isFieldSet answers for one name, listSetFields returns all names that hold a value, clearField puts a field back to null, and applySetFields overlays one instance on another. The second form of applySetFields takes a collection of names, for a caller who wants to carry maxCores but leave lastBackupValidationJobId on the target alone.

Take a target with isAppValidationEnabled true and maxCores 8, and an override where only maxCores is set, to 4. Today the constructor applied to the override gives a new object with maxCores 4 and isAppValidationEnabled null, and the target is untouched. With the new method, target.applySetFields(override) leaves isAppValidationEnabled at true and sets maxCores to 4. listSetFields on the override returns just "maxCores".

Now suppose someone calls getIsAppValidationEnabled() on that override first. The stored false is indistinguishable from a deliberate one, so listSetFields returns "isAppValidationEnabled" and "maxCores", and the overlay turns the target's true into false. I can't repair that without changing what the plain getters do, and callers probably rely on never receiving null from them. The honest course is to say so in the comments on the getters where it hurts most, including the credential, where an empty UserPassword would take the place of a real one.

Reflection is tempting, because the constants match the Java field names exactly. I prefer explicit branches. They let each field be copied in its own way, with the wrappers rebuilt and ValidationApp, VMAllocationPolicyEntity and UserPassword going through their copy constructors. The compiler also checks every field reference. The price is three chains of comparisons, and I accept it because they sit in plain sight and the comment on Fields can say which ones a new constant needs. I compare with equals rather than switching on strings, so the code asks nothing of the language level.

The constructor should use the same copying code, otherwise the class would carry the per-field logic twice. It keeps its early return for a null source and then copies every set field in the order of getAllFields. SubClientCommonProp builds its own copy through this constructor, so the result has to be what it is now: equal values in fresh wrappers, nested objects copied, unset fields still null. I keep the rebuilding of wrappers as it stands, since changing that is no part of this need.

Because a constructor is involved, the shared work goes into private methods. If it called the public overlay method, a subclass override could run on an object that is still under construction. The private reader also looks at the field directly and never at a getter, so asking about a field or overlaying it never creates a default.

Unknown names get an IllegalArgumentException that carries the name. Silently ignoring a misspelling such as "maxcores" would look like a successful update. In the overlay I check all names before copying anything, so a collection with "maxCores" followed by "maxcores" fails with the target still at its old value. A null name is unknown as well. A null override changes nothing, in line with how the constructor treats a null source, although the names are still checked.

Nested objects are replaced whole. If the override has a customApp, the target receives a copy of it, and nothing of the target's former customApp survives. Merging inside it would need ValidationApp to offer the same facility, which is a separate matter. Since the target gets its own copy, replacing or clearing customApp on either side afterwards leaves the other alone; how deep the copy goes is up to that class. Overlaying an instance on itself leaves equal values.

metaInfo stays out. It has no constant in Fields, the constructor does not copy it today, and its entries may repeat a name, so it is unclear whether an overlay should append or replace. I state the exclusion on the field so nobody expects the list to travel. Changing the constructor to include it would alter what existing copies contain.

One compatibility point still has to be checked. If instances are stored or exchanged with Java's built-in serialization and no version id is pinned, new public methods change the default id, and both ends would need the same build. The fields themselves do not change. I also name the listing method listSetFields rather than giving it a get prefix, so that tools which discover bean properties are unlikely to take it for one.

Tests should pin the overlay from the example, the restricted form, and a bad name late in the collection leaving the target unchanged. For each name in getAllFields, a test should set the field, see isFieldSet return true, copy it through both the constructor and the overlay, clear it, and see false. That loop catches a constant that lacks a branch. One more test should show that isFieldSet on a fresh instance leaves getIsAppValidationEnabled(false) returning null, and another that metaInfo is not carried over.

@@ -4,7 +4,9 @@
  * a default (false, 0, or a new empty object) when the field is null. The getter taking a boolean
  * either does the same or returns the raw value, which may be null. Setters return the instance so
  * calls can be chained, and a copy constructor duplicates every field except the name/value list.
- * A static list and a nested interface expose the field names as strings.
+ * A static list and a nested interface expose the field names as strings. With such a name a caller
+ * can ask whether a field is set or unset it, and the set fields of one instance can be applied on
+ * top of another, either all of them or only the named ones.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,7 @@
 import telnerex.msgs.web.CvEntities.VMAllocationPolicyEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VmBackupValidationProps implements java.io.Serializable {
@@ -40,7 +43,8 @@
 	protected Long maxMemory = null;
 	/**
 	 * Unlike the other fields this one has no getter pair with a scalar default; getMetaInfo
-	 * creates an empty ArrayList on first use.
+	 * creates an empty ArrayList on first use. It has no constant in Fields, so the copy
+	 * constructor, applySetFields and the methods taking a field name all leave it out.
 	 */
 	protected List<NameValue> metaInfo;
 	/**
@@ -58,52 +62,7 @@
 		if (obj == null) {
 			return;
 		}
-		if(obj.isAppValidationEnabled != null) {
-			// Rebuilds the wrapper from its primitive value, so the copy holds an equal value in a
-			// separate wrapper object.
-			this.isAppValidationEnabled = new Boolean(obj.isAppValidationEnabled.booleanValue());
-		}
-		if(obj.useSourceVMEsxToMount != null) {
-			this.useSourceVMEsxToMount = new Boolean(obj.useSourceVMEsxToMount.booleanValue());
-		}
-		if(obj.lastBackupValidationJobId != null) {
-			this.lastBackupValidationJobId = new Long(obj.lastBackupValidationJobId.longValue());
-		}
-		if(obj.customApp != null) {
-			// Nested objects are passed to their own copy constructors rather than shared by
-			// reference; how deep that copy goes depends on those classes.
-			this.customApp = new ValidationApp(obj.customApp);
-		}
-		if(obj.vmallocPolicy != null) {
-			this.vmallocPolicy = new VMAllocationPolicyEntity(obj.vmallocPolicy);
-		}
-		if(obj.noOfVMsPassedValidation != null) {
-			this.noOfVMsPassedValidation = new Integer(obj.noOfVMsPassedValidation.intValue());
-		}
-		if(obj.taskId != null) {
-			this.taskId = new Long(obj.taskId.longValue());
-		}
-		if(obj.subTaskId != null) {
-			this.subTaskId = new Long(obj.subTaskId.longValue());
-		}
-		if(obj.runAsDevTestGroup != null) {
-			this.runAsDevTestGroup = new Boolean(obj.runAsDevTestGroup.booleanValue());
-		}
-		if(obj.uncScriptImpersonateUser != null) {
-			this.uncScriptImpersonateUser = new UserPassword(obj.uncScriptImpersonateUser);
-		}
-		if(obj.isCustomAppEnabled != null) {
-			this.isCustomAppEnabled = new Boolean(obj.isCustomAppEnabled.booleanValue());
-		}
-		if(obj.backupValidationThreadCount != null) {
-			this.backupValidationThreadCount = new Integer(obj.backupValidationThreadCount.intValue());
-		}
-		if(obj.maxCores != null) {
-			this.maxCores = new Integer(obj.maxCores.intValue());
-		}
-		if(obj.maxMemory != null) {
-			this.maxMemory = new Long(obj.maxMemory.longValue());
-		}
+		copySetFields(obj, getAllFields());
 	}
 	/**
 	 * With init true this behaves like the plain getter and fills in the default. With false it
@@ -118,7 +77,8 @@
 	/**
 	 * This read has a side effect: a null field is replaced by a stored false. For example, new
 	 * props then getIsAppValidationEnabled(false) gives null, getIsAppValidationEnabled() gives
-	 * false, and a further getIsAppValidationEnabled(false) now gives false.
+	 * false, and a further getIsAppValidationEnabled(false) now gives false. From then on the field
+	 * counts as set, so applySetFields carries that false over to another instance.
 	 */
 	public Boolean getIsAppValidationEnabled() {
 		if(this.isAppValidationEnabled == null) {
@@ -168,7 +128,8 @@
 	}
 	/**
 	 * The init variant here can hand back a newly created empty ValidationApp that is then held by
-	 * this instance, so changes made through it are kept.
+	 * this instance, so changes made through it are kept. Even while empty it counts as a set
+	 * field for isFieldSet and applySetFields.
 	 */
 	public ValidationApp getCustomApp(boolean init) {
 		if (init) {
@@ -278,7 +239,9 @@
 	}
 	/**
 	 * A null credential is replaced by an empty UserPassword, so callers using the plain getter
-	 * never receive null.
+	 * never receive null. The empty object then counts as set, so applySetFields would put it in
+	 * place of a real credential on the target; use the variant taking false to look without
+	 * setting.
 	 */
 	public UserPassword getUncScriptImpersonateUser() {
 		if(this.uncScriptImpersonateUser == null) {
@@ -395,6 +358,90 @@
 	 */
 	public VmBackupValidationProps addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Tells whether the named field holds a value, without filling in a default. The name must be
+	 * one of the Fields constants; any other name, null included, is answered with an
+	 * IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String fieldName) {
+		return readField(fieldName) != null;
+	}
+	/**
+	 * Returns a new list with the names of all fields that hold a value, in the order of
+	 * getAllFields. Fields that are unset stay unset.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String fieldName : getAllFields()) {
+			if (readField(fieldName) != null) {
+				list.add(fieldName);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Returns the named field to the unset state. An unknown name is answered with an
+	 * IllegalArgumentException.
+	 */
+	public VmBackupValidationProps clearField(String fieldName) {
+		if (Fields.IS_APP_VALIDATION_ENABLED.equals(fieldName)) {
+			this.isAppValidationEnabled = null;
+		} else if (Fields.USE_SOURCE_VMESX_TO_MOUNT.equals(fieldName)) {
+			this.useSourceVMEsxToMount = null;
+		} else if (Fields.LAST_BACKUP_VALIDATION_JOB_ID.equals(fieldName)) {
+			this.lastBackupValidationJobId = null;
+		} else if (Fields.CUSTOM_APP.equals(fieldName)) {
+			this.customApp = null;
+		} else if (Fields.VMALLOC_POLICY.equals(fieldName)) {
+			this.vmallocPolicy = null;
+		} else if (Fields.NO_OF_VMS_PASSED_VALIDATION.equals(fieldName)) {
+			this.noOfVMsPassedValidation = null;
+		} else if (Fields.TASK_ID.equals(fieldName)) {
+			this.taskId = null;
+		} else if (Fields.SUB_TASK_ID.equals(fieldName)) {
+			this.subTaskId = null;
+		} else if (Fields.RUN_AS_DEV_TEST_GROUP.equals(fieldName)) {
+			this.runAsDevTestGroup = null;
+		} else if (Fields.UNC_SCRIPT_IMPERSONATE_USER.equals(fieldName)) {
+			this.uncScriptImpersonateUser = null;
+		} else if (Fields.IS_CUSTOM_APP_ENABLED.equals(fieldName)) {
+			this.isCustomAppEnabled = null;
+		} else if (Fields.BACKUP_VALIDATION_THREAD_COUNT.equals(fieldName)) {
+			this.backupValidationThreadCount = null;
+		} else if (Fields.MAX_CORES.equals(fieldName)) {
+			this.maxCores = null;
+		} else if (Fields.MAX_MEMORY.equals(fieldName)) {
+			this.maxMemory = null;
+		} else {
+			throw unknownField(fieldName);
+		}
+		return this;
+	}
+	/**
+	 * Overwrites the fields of this instance with those that are set in overrides and keeps the
+	 * rest. For example, overrides holding only maxCores changes maxCores and nothing else.
+	 */
+	public VmBackupValidationProps applySetFields(VmBackupValidationProps overrides) {
+		return applySetFields(overrides, getAllFields());
+	}
+	/**
+	 * Like the single-argument form, but limited to the named fields. Nested objects are replaced
+	 * whole by a copy, not merged. Null overrides change nothing.
+	 */
+	public VmBackupValidationProps applySetFields(VmBackupValidationProps overrides, Collection<String> fieldNames) {
+		// All names are checked before the first field is copied, so an unknown name cannot leave
+		// this instance half updated.
+		List<String> knownFields = getAllFields();
+		for (String fieldName : fieldNames) {
+			if (!knownFields.contains(fieldName)) {
+				throw unknownField(fieldName);
+			}
+		}
+		if (overrides != null) {
+			copySetFields(overrides, fieldNames);
+		}
+		return this;
 	}
 	
 	/**
@@ -420,8 +467,97 @@
 		return list;
 	}
 	/**
+	 * Shared by the copy constructor and applySetFields. It is private so that no subclass
+	 * override can run while an instance is still being constructed.
+	 */
+	private void copySetFields(VmBackupValidationProps source, Collection<String> fieldNames) {
+		for (String fieldName : fieldNames) {
+			if (source.readField(fieldName) != null) {
+				copyField(source, fieldName);
+			}
+		}
+	}
+	/**
+	 * Returns the stored value of the named field, or null when it is unset. It reads the field
+	 * itself rather than a getter, so no default is ever created.
+	 */
+	private Object readField(String fieldName) {
+		if (Fields.IS_APP_VALIDATION_ENABLED.equals(fieldName)) {
+			return this.isAppValidationEnabled;
+		} else if (Fields.USE_SOURCE_VMESX_TO_MOUNT.equals(fieldName)) {
+			return this.useSourceVMEsxToMount;
+		} else if (Fields.LAST_BACKUP_VALIDATION_JOB_ID.equals(fieldName)) {
+			return this.lastBackupValidationJobId;
+		} else if (Fields.CUSTOM_APP.equals(fieldName)) {
+			return this.customApp;
+		} else if (Fields.VMALLOC_POLICY.equals(fieldName)) {
+			return this.vmallocPolicy;
+		} else if (Fields.NO_OF_VMS_PASSED_VALIDATION.equals(fieldName)) {
+			return this.noOfVMsPassedValidation;
+		} else if (Fields.TASK_ID.equals(fieldName)) {
+			return this.taskId;
+		} else if (Fields.SUB_TASK_ID.equals(fieldName)) {
+			return this.subTaskId;
+		} else if (Fields.RUN_AS_DEV_TEST_GROUP.equals(fieldName)) {
+			return this.runAsDevTestGroup;
+		} else if (Fields.UNC_SCRIPT_IMPERSONATE_USER.equals(fieldName)) {
+			return this.uncScriptImpersonateUser;
+		} else if (Fields.IS_CUSTOM_APP_ENABLED.equals(fieldName)) {
+			return this.isCustomAppEnabled;
+		} else if (Fields.BACKUP_VALIDATION_THREAD_COUNT.equals(fieldName)) {
+			return this.backupValidationThreadCount;
+		} else if (Fields.MAX_CORES.equals(fieldName)) {
+			return this.maxCores;
+		} else if (Fields.MAX_MEMORY.equals(fieldName)) {
+			return this.maxMemory;
+		}
+		throw unknownField(fieldName);
+	}
+	/**
+	 * Copies one field that must be set in the source. Wrappers are rebuilt from their primitive
+	 * value, and nested objects go through their own copy constructors rather than being shared by
+	 * reference; how deep that copy goes depends on those classes.
+	 */
+	private void copyField(VmBackupValidationProps source, String fieldName) {
+		if (Fields.IS_APP_VALIDATION_ENABLED.equals(fieldName)) {
+			this.isAppValidationEnabled = new Boolean(source.isAppValidationEnabled.booleanValue());
+		} else if (Fields.USE_SOURCE_VMESX_TO_MOUNT.equals(fieldName)) {
+			this.useSourceVMEsxToMount = new Boolean(source.useSourceVMEsxToMount.booleanValue());
+		} else if (Fields.LAST_BACKUP_VALIDATION_JOB_ID.equals(fieldName)) {
+			this.lastBackupValidationJobId = new Long(source.lastBackupValidationJobId.longValue());
+		} else if (Fields.CUSTOM_APP.equals(fieldName)) {
+			this.customApp = new ValidationApp(source.customApp);
+		} else if (Fields.VMALLOC_POLICY.equals(fieldName)) {
+			this.vmallocPolicy = new VMAllocationPolicyEntity(source.vmallocPolicy);
+		} else if (Fields.NO_OF_VMS_PASSED_VALIDATION.equals(fieldName)) {
+			this.noOfVMsPassedValidation = new Integer(source.noOfVMsPassedValidation.intValue());
+		} else if (Fields.TASK_ID.equals(fieldName)) {
+			this.taskId = new Long(source.taskId.longValue());
+		} else if (Fields.SUB_TASK_ID.equals(fieldName)) {
+			this.subTaskId = new Long(source.subTaskId.longValue());
+		} else if (Fields.RUN_AS_DEV_TEST_GROUP.equals(fieldName)) {
+			this.runAsDevTestGroup = new Boolean(source.runAsDevTestGroup.booleanValue());
+		} else if (Fields.UNC_SCRIPT_IMPERSONATE_USER.equals(fieldName)) {
+			this.uncScriptImpersonateUser = new UserPassword(source.uncScriptImpersonateUser);
+		} else if (Fields.IS_CUSTOM_APP_ENABLED.equals(fieldName)) {
+			this.isCustomAppEnabled = new Boolean(source.isCustomAppEnabled.booleanValue());
+		} else if (Fields.BACKUP_VALIDATION_THREAD_COUNT.equals(fieldName)) {
+			this.backupValidationThreadCount = new Integer(source.backupValidationThreadCount.intValue());
+		} else if (Fields.MAX_CORES.equals(fieldName)) {
+			this.maxCores = new Integer(source.maxCores.intValue());
+		} else if (Fields.MAX_MEMORY.equals(fieldName)) {
+			this.maxMemory = new Long(source.maxMemory.longValue());
+		} else {
+			throw unknownField(fieldName);
+		}
+	}
+	private static IllegalArgumentException unknownField(String fieldName) {
+		return new IllegalArgumentException("Unknown backup validation field: " + fieldName);
+	}
+	/**
 	 * Each constant's value matches the Java name of the corresponding field exactly, so renaming
-	 * a field without updating its constant breaks that match.
+	 * a field without updating its constant breaks that match. A new constant also needs an entry
+	 * in getAllFields and a branch in readField, copyField and clearField.
 	 */
 	public interface Fields {
 		public static final String IS_APP_VALIDATION_ENABLED = "isAppValidationEnabled";
